When a page in the H5 payment screen fails to load, for example because the network drops, the user is left with the browser's stock error page and no way within the screen to try again. They have to leave and start over, which is worrying in the middle of a payment. Please show a short Chinese message in place of the page when a page load fails, and let a tap on it try the same page again. The message must go away as soon as another page loads. Failed images or scripts inside a working page should not trigger it.

The screen puts one WebView into a vertical layout, gives it a client and calls loadUrl on the checkout address. From then on nothing in the setup looks at whether that load succeeds. The client class opens directly with shouldOverrideUrlLoading, which decides where a navigation goes but is not told how it ends. A failed load therefore falls through to the platform default, which is a generic error page drawn inside the WebView.

That is a poor result on a payment screen. The generic page is written for a browser, where the user has a reload button nearby, and this layout holds only the WebView. Pressing back is the obvious action, and for the very first page that probably means closing the screen altogether. A short dropout then costs the user the whole checkout attempt, although repeating the same request a few seconds later would often be enough.

I want a second view in the same layout that takes the WebView's place while the last load is in a failed state. A plain centred TextView is sufficient: it carries the message and the whole area is the tap target. Since the layout is vertical and both children want the full height, exactly one of them should be visible at any time, so I switch the two visibilities together in one small method and never set them separately.

An alternative is a toast on failure, but a toast disappears and leaves the user on the same stock page with nothing to press. Finishing the screen automatically would be worse, because a failure can also hit a page that loads after the payment step, and closing there would hide the outcome. Loading a local error page into the WebView would add an entry to its history and complicate going back. Keeping the message outside the WebView leaves the history alone.

For detecting the failure I override the older onReceivedError with the int code and the two strings. On devices below API 23 it is the only variant and it reports main page failures. From API 23 on, the newer variant is called for every resource, but its default implementation forwards to the older one only when the request is for the main frame. One override therefore covers both ranges and also gives the filtering I need: a broken image on a working page does not replace that page with the message. The method is deprecated, so I suppress that warning and explain the choice in a comment.

Clearing the message belongs in onPageStarted. A new page can begin for several reasons: a retry, a step back in the history, or a load started from code. If only the tap cleared the message, a page reached in another way could load correctly and stay hidden behind it. The platform reports the start of a load before its error, so a load that fails again ends with the message showing. The tap also clears the message itself, because the start callback may arrive only once the server answers, and until then a tap would appear to do nothing.

The retry calls reload rather than loading the original address again. The page that failed may be a later checkout step, and going back to the first address would throw away that progress. Reload repeats the current entry. If that entry came from a form post, the platform's default is not to resend it, so the tap brings back the WebView without posting the form twice. For a payment flow I prefer that limitation to a duplicate submission.

Two examples show the difference. If the first load fails with code -2, the host lookup error, the present code leaves the WebView visible with the stock page. With the new behaviour the WebView becomes GONE and the text 页面加载失败，点击重试 fills the layout; after a tap with the network back, the WebView is VISIBLE again and shows the checkout. If the checkout page loads but one of its images fails, both versions keep the page on screen.

There are a few boundaries. An answer such as a 500 status is not a load failure in this sense: the server has sent a page, and it stays visible as it does now. The message view uses the activity as its context, so its text colour follows the same theme as the window behind it. The switching method receives the WebView as a parameter, because the field is set to null when the screen is torn down and a late callback should not trip over that. The two dialogs that open this screen pass a context and an order number, and neither needs to change.

A test should pin down that a main page error hides the WebView and shows the message, that a page start reverses this, and that a tap restores the WebView and triggers a reload. A device check in flight mode, on one version below API 23 and one above, is worthwhile to confirm the order of the start and error callbacks, since the clearing logic depends on it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.pribero.base.common.LiveDataBus;
@@ -38,6 +41,9 @@
 public class AlipayH5Activity extends Activity {
 
     protected WebView webview;
+
+    // Takes the WebView's place while the last page load has failed; tapping it retries.
+    private TextView loadErrorView;
 
     protected String url;
 
@@ -72,6 +78,10 @@
         layout_param.weight = 1;
         webview.setVisibility(View.VISIBLE);
         layout.addView(webview, layout_param);
+
+        // Hidden until a page load fails, so the WebView normally has the whole layout to itself.
+        loadErrorView = createLoadErrorView();
+        layout.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         WebSettings webSettings = webview.getSettings();
         // 开启JavaScript支持
@@ -98,6 +108,29 @@
         webview.loadUrl(url);
     }
 
+    private TextView createLoadErrorView() {
+        // The activity is the context here, so the text colour follows the same theme as the
+        // window background behind it.
+        TextView errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            // The message is hidden at once, because onPageStarted may only come when the server
+            // answers. reload() repeats the page that failed, which can be a later checkout step.
+            showLoadError(webview, false);
+            webview.reload();
+        });
+        return errorView;
+    }
+
+    private void showLoadError(WebView view, boolean failed) {
+        // Both views want the full height, so exactly one of them is visible at a time.
+        view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history, so it returns to earlier checkout pages before
@@ -136,6 +169,23 @@
     }
 
     class AlipayH5WebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            // Any new page clears an earlier failure, whether it comes from a retry, from going
+            // back or from a load started in code.
+            showLoadError(view, false);
+        }
+
+        // This older callback covers all versions: from API 23 on, the default implementation of
+        // the newer one forwards here, and only for main-frame failures, so a broken image or
+        // script does not replace a working page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.d("支付H5+页面加载失败，errorCode=" + errorCode);
+            showLoadError(view, true);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
             // Any scheme other than http(s) is refused with a toast, and returning true keeps the
